TextUtil can only wrap a text completely. A caller with room for two or three lines gets every line back and has to throw the surplus away itself, and then nothing tells the reader that text is missing. Let callers give a maximum number of lines, both for plain wrapping and for wrapping that records links. If words are left out, the last line should end in "..." and still fit the width; leftover blank space alone should not count. Links that are not shown must not be recorded. Existing calls must return exactly what they do today.

The wrapping loop in wrapLines runs until nextWord returns -1, so it always consumes the whole string, and after it the pending line is added without any condition. The number of lines that come back depends only on the text, the width and the font. Nothing in the parameters lets a caller say how much room there is vertically.

A caller can cut the returned array itself, but it cannot do that well. It gets finished lines and no hint whether the ones it drops hold words or only blanks. It would also have to measure again to squeeze a mark into the last line, and for the link variant it would have to clean up the table of link positions. All of that knowledge lives in this class, so the limit belongs here.

Several callers use the present three-argument wrapText, and SelectionRow uses the four-argument wrapLines with link recording switched on. Those signatures have to stay. I add a variant of each that takes a maximum, and let the present wrapLines pass 0, which means no limit. Taking 0 or anything below it as unlimited gives the old entry point a natural value, and it avoids inventing an exception for a senseless count.

Inside, I turn the unlimited case into Integer.MAX_VALUE once at the start. After that the loop, the link recording and the final step each compare against one number and need no second test for whether a limit exists. For an unlimited call the loop condition reduces in practice to the present one, the link test is always true when links are wanted, and the final step adds the pending line just as it does now.

I prefer stopping the loop at the limit to wrapping everything and truncating afterwards. Truncation would be a little simpler, but it measures every word of a long message with the font to produce lines that are thrown away, and this code runs on phones. The order of the two conditions matters: the size test comes first, so when the limit ends the loop, nextWord is not called again and i still points at the first unread character. When the text ends the loop, the size is below the limit by construction. The size alone therefore tells the two endings apart.

At the limit, words can be left in three places. They can be in the unread rest of the string, in the pending line that has already received the word causing the break, or in one finished line too many. The last case comes from links: a link flushes the current line, is appended, and then breaks again, so a single pass can add two lines. The final step checks all three and then sets the vector to exactly the limit.

Take a font where every character is one unit wide, a width of 10 and the text "one two three four". Today it gives "one two " and "three four". With a maximum of 1, the loop stops once "one two " is finished and "three " is pending. The pending word means text is lost, the trailing space goes, and "one two" at 7 units plus 3 for the dots is exactly 10, so the single line is "one two...". With a maximum of 2, only one line is finished when the text runs out, so the pending "three four" is added as usual and no dots appear.

Leftover blanks should not produce dots. For "one" followed by a newline, today's result is "one" and an empty line. With a maximum of 1 the loop stops after the newline, the pending line is empty and nothing is unread, so "one" comes back unmarked. To judge the rest I read it with nextWord, the same tokenizer the loop uses, and skip blank tokens as well as "--- ", which the wrapping treats as a bare line break. A plain trim of the remaining string would mistake that separator for lost text.

The mark itself needs some care. ellipsize looks like the obvious tool, but by its own comment it returns text narrower than maxW unchanged, and the last line usually does fit, so it would come back with no sign that anything follows. I need the opposite: always mark, and shorten only as far as the dots require. The new helper drops trailing spaces first, then takes characters off the end until the text plus the dots is no wider than the width. If the width cannot hold even one character beside the dots, only "..." remains.

Two kinds of last line deserve special treatment. A word split across lines leaves a hyphen at the end, and a hyphen directly before three dots reads badly, so the hyphen goes. It has to be tested before the spaces are trimmed, because a free-standing dash normally still has its space behind it at that point and should survive. The other kind is a line that already ends in "...", such as a link that was shortened to fit. It already shows that something is missing, so it is left alone. Because that check depends on the link shortening using the very same mark, both now take it from one constant.

Link recording must follow the limit too. The key is wrapped.size()+1, the index where the link will land. Say one line is finished when a link arrives and the maximum is 2. Today's lines record the link under 2. With the limit, the flush fills index 1, the link lands at index 2, and that line is dropped, so the key would point past the end of names. Recording only when the key is below the limit prevents this, and it needs no cleanup afterwards, since keys already stored refer to lines that are kept. A link on the last kept line keeps its full text in the table, even when its displayed line is shortened for the dots.

One consequence looks odd but is consistent. A link always flushes before itself, even when the current line is empty, so a text that begins with a link starts with an empty line. With a maximum of 1, that empty line is the only one kept and it becomes "...". Moving the link up would make the limited result differ from the start of the unlimited one, and I would rather keep the rule that the limit only cuts and marks.

Tests need a font with predictable widths. They should pin the two cases above, the trailing newline, a rest consisting only of "--- ", and a last line that has to lose characters before the dots fit. For links they should check a link just inside and one just outside the limit, and that every recorded key is a valid index into names. A maximum of 0 and a negative one should give the same lines and the same link table as the call without a maximum.

No caller changes on its own account, since the old signatures go through the unlimited path. Screens with a fixed height can adopt the new variants one at a time. Whether any of them should is a separate question that depends on its layout, and it still has to be checked there.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.Font;
 
 public class TextUtil {
+    /** marks text that was cut short */
+    private static final String ELLIPSIS = "...";
+
     //
     //  Wraps text into lines that fit the given width
     // 
@@ -15,8 +18,29 @@
         return wrapLines(s, width, f, false).names;
     }
     
+    /**
+     * Wraps text into at most maxLines lines. If words are left out, the last line ends in "..."
+     * and is shortened as needed to fit the width. A maxLines of 0 or less means no limit.
+     */
+    public static String[] wrapText(String s, int width, Font f, int maxLines) {
+
+        return wrapLines(s, width, f, false, maxLines).names;
+    }
+
     /** wraps text into lines; optionally records link words keyed by the index of the line holding them */
     public static LookupTable wrapLines(String s, int w, Font f, boolean indexLinks) {
+        return wrapLines(s, w, f, indexLinks, 0);
+    }
+
+    /**
+     * Wraps text into at most maxLines lines and optionally records link words, keyed by the
+     * index of the line holding them. Only links on lines that are returned are recorded, always
+     * with their full text. If words are left out, the last line ends in "...". A maxLines of 0
+     * or less means no limit.
+     */
+    public static LookupTable wrapLines(String s, int w, Font f, boolean indexLinks, int maxLines) {
+        // no text reaches the largest int, so it stands for "no limit"
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         int i = 0, m = 0;
         int stepBack = 0;
         
@@ -34,14 +58,16 @@
         table.values = new Hashtable();
         
         // Tokens keep their trailing space; a newline arrives as its own "\n" token.
-        while((i = nextWord(s, next, i)) != -1) {
+        // The limit is tested first, so that i still points at the unread text when it is reached.
+        while(wrapped.size() < limit && (i = nextWord(s, next, i)) != -1) {
             nextwidth = measure(next, f);
             if((next.length() > 7 && next.toString().substring(0, 7).toLowerCase().equals("http://"))
                 || (next.length() > 4 && next.toString().substring(0, 4).toLowerCase().equals("www."))) { 
 
                 // The key is wrapped.size()+1 because the current line is flushed before the link,
                 // so the link lands on the next line.
-                if(indexLinks)
+                // A link that lands past the limit is not shown and gets no key.
+                if(indexLinks && wrapped.size() + 1 < limit)
 
                     table.values.put(new Integer(wrapped.size()+1), next.toString());
                 
@@ -50,7 +76,7 @@
                 while(nextwidth > w) {
                     nextwidth = next.length() - 4;
                     next.setLength(nextwidth);
-                    next.append("...");
+                    next.append(ELLIPSIS);
                     nextwidth = measure(next, f);
                 }
                 // Links always sit on a line of their own: flush before, append, then break after.
@@ -118,8 +144,23 @@
                 width = 0;
             }
         }
-        // The last line is always added, so even empty input yields one element.
-        wrapped.addElement(line.toString());
+        if(wrapped.size() < limit) {
+            // The text ran out before the limit. The last line is always added, so even empty
+            // input yields one element.
+            wrapped.addElement(line.toString());
+        } else {
+            // The limit was reached. Words may be left in a surplus line (a link adds two lines
+            // at once), in the pending line or in the unread text.
+            boolean cut = wrapped.size() > limit
+                || hasWords(line.toString(), 0)
+                || hasWords(s, i);
+
+            wrapped.setSize(limit);
+            if(cut) {
+                String last = (String) wrapped.elementAt(limit - 1);
+                wrapped.setElementAt(markCut(last, w, f), limit - 1);
+            }
+        }
         
         table.names = new String[wrapped.size()];
         wrapped.copyInto(table.names);
@@ -154,6 +195,53 @@
         return f.stringWidth(s.toString());
     }
 
+    /**
+     * Tells whether wrapping the text from index on would show any word. Blanks, newlines and
+     * the "--- " separator only break lines and do not count.
+     */
+    private static boolean hasWords(String s, int index) {
+        StringBuffer word = new StringBuffer();
+
+        while((index = nextWord(s, word, index)) != -1) {
+            String token = word.toString();
+            if(token.trim().length() > 0 && !token.equals("--- "))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a wrapped line in "..." to show that more text follows. Characters are dropped from
+     * the end until the result fits w; if nothing fits beside the dots, only the dots are left.
+     */
+    private static String markCut(String text, int w, Font f) {
+        StringBuffer cut = new StringBuffer(text);
+        int length = cut.length();
+
+        // The hyphen of a split word has no space after it, unlike a dash between words.
+        if(length > 0 && cut.charAt(length - 1) == '-')
+            length--;
+        trimEnd(cut, length);
+
+        // e.g. a link that was already shortened
+        if(cut.toString().endsWith(ELLIPSIS))
+            return cut.toString();
+
+        int dots = f.stringWidth(ELLIPSIS);
+        while(cut.length() > 0 && measure(cut, f) + dots > w)
+            trimEnd(cut, cut.length() - 1);
+        cut.append(ELLIPSIS);
+
+        return cut.toString();
+    }
+
+    /** shortens the buffer to the given length, and further while it ends in a space */
+    private static void trimEnd(StringBuffer s, int length) {
+        while(length > 0 && s.charAt(length - 1) == ' ')
+            length--;
+        s.setLength(length);
+    }
+
     public static String ellipsize(String s, Font f, int maxW) {
         // Text narrower than maxW is returned unchanged; otherwise the result is a prefix plus
         // "...".
